Code that reports an in-app event has no way to learn whether the report went through, because both outcomes are silently dropped. Callers should optionally be told of success, or of failure with its error, and which event it concerns. Existing fire-and-forget reporting must keep working unchanged.

EventTask receives both outcomes, in onTaskSucceed and onTaskFailed, and both bodies are empty. The ErrorType handed to the failure callback is lost right there. The constructor takes only an EventType, so a screen that wants to react to a failed report has nothing to hook into short of subclassing the task. LikeSelectActivity, for example, runs a new EventTask for LIKE_GIFT and hears nothing back.

I want an optional listener supplied at construction. Subclassing and overriding the two callbacks would already work, but every interested caller would then depend on the task's own callback signatures and receive a ResponseEntity<Void> that carries no payload. Passing the listener to the constructor also means it is in place before the task can run, which a setter would not guarantee. The listener gets two methods, one per outcome, so nobody has to read a null error as success. Both pass the EventType, which lets one listener serve several events.

The one-argument constructor stays and delegates with a null listener, so both callbacks must check for null. With new EventTask(EventType.LIKE_GIFT), success and failure still do nothing, as they do today. With INVITE_LINK and a listener, success calls onReported(INVITE_LINK), and a failure calls onReportFailed with INVITE_LINK and the same ErrorType the task received; under the present code that error vanishes. The header comment says the caller never hears the outcome, which stops being true, so it has to change too.

A test should pin down that each outcome triggers exactly one listener method with the right event, that the error is passed through untouched, and that a task without a listener survives both callbacks. Two things still have to be checked in the base class: which thread the callbacks run on, and whether a response carrying a server-side error status arrives as a failure. A listener tied to an activity is also held for as long as the task is, so callers should keep that in mind.

@@ -2,8 +2,8 @@
  * Reports one in-app event to the server's appEvent endpoint as a POST with a URL-encoded form
  * body. The caller picks the event through the EventType passed to the constructor, and
  * generatePostBody uses its wire string both as the event field and as an input to the token. The
- * response is read as a ResponseEntity with no payload. Both result callbacks are empty, so the
- * caller never hears the outcome.
+ * response is read as a ResponseEntity with no payload. The outcome is passed to the
+ * ReportListener if the caller supplied one, and is dropped otherwise.
  */
 package com.galrania.wetouch.webservice.task.event;
 
@@ -32,9 +32,22 @@
      */
     private EventType eventType;
 
+    private ReportListener reportListener;  // null when the caller does not need the outcome
+
     public EventTask(EventType eventType) {
+        this(eventType, null);
+    }
+
+    public EventTask(EventType eventType, ReportListener reportListener) {
         this.eventType = eventType;
+        this.reportListener = reportListener;
         setDebug(false);
+    }
+
+    public interface ReportListener {
+        void onReported(EventType eventType);
+
+        void onReportFailed(EventType eventType, ErrorType errorType);
     }
 
     /**
@@ -99,11 +112,15 @@
 
     @Override
     public void onTaskSucceed(ResponseEntity<Void> returnObject) {
-
+        if (reportListener != null) {
+            reportListener.onReported(eventType);
+        }
     }
 
     @Override
     public void onTaskFailed(ErrorType errorType) {
-
+        if (reportListener != null) {
+            reportListener.onReportFailed(eventType, errorType);
+        }
     }
 }
